Restoring a saved selection brings back every stored key, even one whose item has since been deleted, so actions can run on items that no longer exist. Callers creating the storage should optionally be able to decide which saved keys return. Without that choice, everything is restored as today.

The restore path reads the parcelable list from the Bundle, creates a Selection and passes the whole list to selectedKeys().addAll. Nothing in between asks whether a key still refers to anything. A Bundle can outlive the items it describes, because a media item can be deleted while the state is saved. The restored selection then holds keys for items that are gone, and its count is too high.

The storage cannot judge this alone, since all it knows about K is that it is Parcelable. The caller knows what still exists, so I let create take an optional predicate, shouldRestore, and hand it to ParcelableSelectionStorage. Filtering when saving would not help, because an item can disappear after the Bundle is written. Removing keys after fromBundle returns would work, but each owner of a storage would have to repeat it, and the stale keys would sit in the Selection until then. Filtering the list before addAll means a rejected key never enters the Selection, and the stored format stays as it is.

Take a saved list with keys A, B and C, where B has been deleted. At present the restored Selection holds A, B and C. With a predicate that returns false for B, it holds A and C. With no predicate the default accepts every key, so the result is still A, B and C. GalleryViewModel passes only MediaItem::class.java to create, so it compiles unchanged and keeps its present behaviour until it supplies a condition.

If the predicate rejects every key, I return an empty Selection rather than null, because the Bundle itself was readable and null should keep meaning that it was not. MediaViewModel saves only a non-empty selection and returns early on null, so an owner that adopts a predicate should check that an empty result suits it. The predicate runs synchronously once per saved key, so it should be cheap. Tests should pin down the partial case, the all-rejected case giving an empty Selection, the default restoring everything, and a missing key list still giving null.

@@ -39,8 +39,10 @@
      * Stores keys as a parcelable list tagged with the key type name, so a bundle from another key
      * type is refused.
      */
-    private class ParcelableSelectionStorage<K : Parcelable>(type: Class<K>) :
-        SelectionStorage<K>(type) {
+    private class ParcelableSelectionStorage<K : Parcelable>(
+        type: Class<K>,
+        private val shouldRestore: (K) -> Boolean
+    ) : SelectionStorage<K>(type) {
 
         init {
             // [K] must be a Parcelable type.
@@ -66,7 +68,9 @@
                 val keys =
                     state.getParcelableArrayList<K>(KEY_SELECTION) ?: return null
                 val selection = Selection<K>()
-                selection.selectedKeys().addAll(keys)
+                // The bundle is valid even if every key is rejected, so that case gives an empty
+                // selection rather than null.
+                selection.selectedKeys().addAll(keys.filter(shouldRestore))
                 return selection
             }
             return null
@@ -87,12 +91,18 @@
          * [Parcelable] objects.
          *
          * @param type The type of item objects.
+         * @param shouldRestore Called once for each saved key on restore; keys for which it returns
+         * false, such as those of deleted items, are left out of the restored selection. By default
+         * every saved key is restored.
          * @return An instance of SelectionStorage.
          */
-        fun <K : Parcelable> create(type: Class<K>): SelectionStorage<K> {
+        fun <K : Parcelable> create(
+            type: Class<K>,
+            shouldRestore: (K) -> Boolean = { true }
+        ): SelectionStorage<K> {
             // typeName is the class's canonicalName; for local or anonymous classes it is null and
             // fromBundle then returns null.
-            return ParcelableSelectionStorage(type)
+            return ParcelableSelectionStorage(type, shouldRestore)
         }
     }
 }
